On the product search screen, choosing a filter never touches the scroll position of either list. Someone far down the grid who picks another filter can land in the middle of the new results and miss the first products. Tapping the active filter does nothing, so getting back up means a long swipe. A selected option can also sit off screen in the filter row.

New filter results should start at the first product, unless the user has already scrolled down again. Tapping the active filter should scroll the grid to the top. The selected option should be in view on opening and after a tap.

The filter row's click handler does one thing today: it compares `selectedFilter.value` with the tapped option's `type` and assigns the new type when they differ. Nothing in that handler refers to the product grid or to the filter row's own position. The rest is left to whatever each `RecyclerView` does when its content changes, and that default is not what someone expects after asking for a different set of results.

The default matters because the header comment describes a paged product grid, and such an adapter probably applies new results as a difference against the old ones. When that happens, the layout manager holds on to an item that is still present, not to position 0. If the user is at product 40 and that product is also in the new results at position 12, the grid can settle around position 12. The twelve products ahead of it are then above the visible area, with nothing to suggest they exist.

The simplest fix is to call `scrollToPosition(0)` when the filter changes. That is necessary but not sufficient, because the tap happens before the new products arrive. The jump puts the old first product at the top. If the new results then insert five products ahead of that one, the grid can follow it down to position 5. So the jump has to be repeated when the adapter's content actually changes.

To notice that moment I consider the paging load states, but the adapter class lives elsewhere and I would be relying on more of its API than I need. It is assigned to `binding.recyclerView.adapter`, so it is certainly a `RecyclerView.Adapter`, and a plain `AdapterDataObserver` is enough. Insertions and moves are the two notifications that can push the first visible product down. Removals cannot do that when the grid already stands at the top, so I leave them alone.

The next question is when to stop holding the top. Clearing the flag on the first notification looks tidy, but a page still loading for the old filter could arrive first and use it up, and the real results would then drift. The opposite failure is also possible: if both filters give the same products there is no notification at all, and a flag waiting for one would fire much later, when another page is appended deep in the list. Tying the release to the user scrolling down avoids both.

I detect that release in `onScrolled` with `dy > 0`, not by looking for the dragging state. A mouse wheel or an accessibility scroll can move the grid without a drag, and those users should not be pulled back when the next page loads. `scrollToPosition` itself reports no positive `dy`, and scrolling towards the top gives a negative one, so the holder does not release itself. This assumes a vertical grid, which is almost certainly what this layout has.

There is a deliberate trade-off here. If someone picks a filter and scrolls down through the old products before the new ones arrive, the hold is released and the grid keeps its usual behaviour. I prefer that to moving the list under a finger. The flag also starts as false, so the first load and a return to the screen are not forced to the top, and any scroll position the framework restores is left to it.

Tapping the active filter currently fails the `!=` check and has no visible effect. I keep the rule that the value is not assigned again, since a second assignment might reload the results for no reason. The new `else` branch scrolls the grid up instead. I do expect the adapter to report taps on the selected row, because the existing comment talks about tapping the current filter, but this should be confirmed on a device.

Animating from far down a long list would take a while and bind many rows on the way. So when the first child's position is greater than 20, the grid jumps to 20 and animates from there; otherwise it animates directly. From position 40 that means a jump to 20 and then a smooth scroll to 0, while from position 8 there is only the smooth scroll. The animated part is posted so that the jump is laid out first. An empty grid has no first child, and the function returns early.

For the filter row I look up the tapped option's index by `type` and not through `selectedPosition`, because I do not know whether the adapter updates that property before or after it calls `onItemClick`. The lambda therefore needs `filterOptions`, and a local value cannot be used before its declaration, so that declaration moves above the handler. `smoothScrollToPosition` reveals an option that is partly cut off and leaves a fully visible one where it is. On opening, the row scrolls to `selectedPosition` once the adapter is attached, by which time the initial selection has been matched.

Take row 0 as selected and the grid at product 40, with a tap on row 2. Under the present lines only `selectedFilter.value` changes and the grid gets no instruction. Under the new lines `holdTop` sets the flag and moves the grid to 0, the value is assigned, and the row brings option 2 into view. Every insertion or move that follows puts the grid back at 0 until the user scrolls down. I call `holdTop` before the assignment so that even a synchronous reaction to the new value finds the flag set.

The observer and scroll listener are created together with the adapter in `onViewCreated` and refer only to that view's grid, so they should become unreachable along with it and need no separate teardown. Other code casts to `SearchProductFragment` and reads `DEFAULT_INDEX`, so the class name and that constant stay as they are. The new limit is private to the companion object, and the holder is a private nested class.

A test should pin down the timing more than the tap itself. With the grid scrolled down, picking another filter and then delivering results that insert items ahead of a shared product must leave position 0 visible. The same sequence with a downward scroll between the tap and the delivery must not pull the grid back up. Appending a page after the user has scrolled down must never move it. A tap on the active filter from position 40 should end at 0 without `selectedFilter` receiving another assignment, and a selected option near the end of the row should be visible when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results for the keyword and filters from the navigation arguments. On view
  * creation it logs a search event, wires the search header, fills the filter list whose clicks set
- * the view model's selected filter, and binds a paged product grid. The view model's option title
+ * the view model's selected filter, and binds a paged product grid. Filter clicks also bring the
+ * grid back to its first product and the clicked option into view. The view model's option title
  * drives the heading through SearchResultTitleUpdater. Products and the empty state are handled in
  * coroutines tied to the view lifecycle, whose errors are shown as feedback.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.TwoListBinding2
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -72,15 +74,25 @@
          */
 
         val bottomAdapter = ProductFilterAdapter(viewModel.selectedFilter.value)
+        val filterOptions = viewModel.filterOptions
+        val gridTopHolder = GridTopHolder(binding.recyclerView)
         // The value is assigned only when the type differs, so tapping the current filter does not
-        // set it again.
+        // set it again; it scrolls the products back to the top instead.
         bottomAdapter.onItemClick = {
             val selectedFilter = viewModel.selectedFilter
             if (selectedFilter.value != it.type) {
+                // Held before the value changes, so the new results cannot arrive first.
+                gridTopHolder.holdTop()
                 selectedFilter.value = it.type
-            }
-        }
-        val filterOptions = viewModel.filterOptions
+            } else {
+                gridTopHolder.smoothScrollToTop()
+            }
+            // An option cut off at the edge of the list is brought fully into view.
+            val clickedPosition = filterOptions.indexOfFirst { option -> option.type == it.type }
+            if (clickedPosition >= 0) {
+                binding.listBottom.smoothScrollToPosition(clickedPosition)
+            }
+        }
         bottomAdapter.items = filterOptions
         // Move the selection to the option matching the initially selected filter type
         filterOptions.forEachIndexed { index, filterType ->
@@ -105,6 +117,8 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(RightMarginDecoration())
             adapter = bottomAdapter
+            // The initially selected option may lie outside the first visible ones.
+            scrollToPosition(bottomAdapter.selectedPosition)
         }
 
         /**
@@ -118,6 +132,8 @@
             addProductToCart(it)
         }
         binding.recyclerView.adapter = productAdapter
+        // Lets the holder react when the products of a newly selected filter arrive.
+        productAdapter.registerAdapterDataObserver(gridTopHolder)
 
         val decoration = GridSpacingDecoration()
         binding.recyclerView.addItemDecoration(decoration)
@@ -138,8 +154,55 @@
         }
     }
 
+    /**
+     * Keeps [grid] at its first product while the results of a newly selected filter arrive. The
+     * hold ends as soon as the grid is scrolled down, so pages loaded later never move it.
+     */
+    private class GridTopHolder(private val grid: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var isHolding = false
+
+        init {
+            grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a scroll towards later products has a positive dy.
+                    if (dy > 0) isHolding = false
+                }
+            })
+        }
+
+        fun holdTop() {
+            isHolding = true
+            grid.scrollToPosition(0)
+        }
+
+        fun smoothScrollToTop() {
+            val firstChild = grid.getChildAt(0) ?: return
+            if (grid.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                // Posted so that the jump is laid out before the animation starts.
+                grid.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                grid.post { grid.smoothScrollToPosition(0) }
+            } else {
+                grid.smoothScrollToPosition(0)
+            }
+        }
+
+        // Inserted or moved products can push the first visible one down, and the grid would
+        // follow it.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            if (isHolding) grid.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /** The unused index the results' click handler reads (an R8-kept constant). */
         const val DEFAULT_INDEX = 0
+
+        /** From beyond this position the grid jumps here first, then animates to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
